In RelaxItemBean, only comments say that a relax sample never changes after construction and that addRelaxData leaves the bean untouched. The declarations should guarantee both, so nobody can break either promise unnoticed. Existing Java calls, stored samples and the values returned must stay the same.

RelaxData holds time and value in ordinary private fields, and the constructor comment argues that a sample keeps its values because there are no setters. That is true today, but nothing enforces it: a method added to the class later could reassign either field and still compile. addRelaxData has a similar gap. Its name and its instance signature suggest that it appends to the bean, so an inline comment has to explain that it only returns a new object and leaves heartRateItems and pressureItems alone.

I make both fields final and addRelaxData static, so the compiler upholds what the comments merely claim. The comments can then shrink to what a reader still needs, namely that the caller collects the samples and sets them as JSON. Renaming the method to something like a factory name would read better, but the sync and conversion code calls addRelaxData, so the name stays. Making it really append would be worse: those callers gather their own lists and set the JSON text themselves, so samples would be handled twice.

For an example, addRelaxData(1700000000L, 72) returns a sample with time 1700000000 and value 72 under the present lines, and it returns the same under the new ones. What differs is a stray assignment such as time = 0 in a later RelaxData method, which compiles now and is rejected afterwards. Java accepts a static call through an instance, so relaxItemBean.addRelaxData(time, heartRate) still compiles, possibly with a lint warning. Such a call through a null reference no longer throws, which no sensible caller relies on. Kotlin does not allow that form, so any Kotlin caller of this method would have to use the class name; the callers I know of are Java, but this is worth checking.

The detail view parses samples back from JSON into RelaxData. The parser behind GsonUtil is probably Gson, which fills fields by reflection and can do so for final instance fields that are assigned in a constructor. Field names and types do not change, and the fixed serialVersionUID stays, so stored JSON and serialized samples keep their form. A test should pin down a JSON round trip of a sample, and check that both item strings on a bean are unchanged after calls to addRelaxData.

@@ -44,12 +44,12 @@
          */
         private static final long serialVersionUID = 1L;
 
-        private long time;
-        private int value;
+        /**
+         * Set once in the constructor: a sample keeps the time and value it was built with.
+         */
+        private final long time;
+        private final int value;
 
-        /**
-         * There are no setters, so a sample keeps the time and value it was built with.
-         */
         public RelaxData(long time, int value) {
             this.time = time;
             this.value = value;
@@ -70,12 +70,11 @@
     }
 
     /**
-     * Makes the sample for time and value; the caller collects the samples and stores them, as
-     * JSON, in heartRateItems or pressureItems.
+     * Makes the sample for time and value and adds it to no bean, despite the name, which is kept
+     * for its callers. The caller collects the samples and sets them, as JSON, in heartRateItems
+     * or pressureItems.
      */
-    public RelaxData addRelaxData(long time, int value) {
-        // Only a new object is returned: after ten calls heartRateItems and pressureItems still
-        // hold whatever text they held before.
+    public static RelaxData addRelaxData(long time, int value) {
         return new RelaxData(time, value);
     }
 
